The departure time on the public transport search screen carries a day label such as "tomorrow", but that label is only worked out when a new state is drawn. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the label from the day before, so the displayed departure day no longer matches the chosen date. The label should always be right for the current day while the screen is visible, including after the device clock is changed. The chosen departure time itself must not change.

The departure label is a relative text. `prepareDay` takes a calendar and picks a prefix by comparing it with the current day: its comment says a date tomorrow gives the tomorrow string, ", " and the time, while a date three days ahead falls through to the formatted date. Such a text is only true on the day it is made. The date behind it is absolute and does not age, but the words drawn from it do.

Today the only trigger I see for that work is `renderView`, which starts with `prepareSearchDate(viewState.searchTime)`. States probably arrive only when the user changes a stop or the time, and midnight is neither. Bringing the app back from the background does not help either: an observer that has already received the latest value is not given it again when its owner restarts. So the label keeps whatever prefix it had when it was last drawn.

Take a departure tomorrow at 08:15, chosen in the evening. The label reads the tomorrow string, then ", " and the time, which is correct. The user puts the phone down and opens the app again the next morning. With the present code the label still says tomorrow, although the chosen date is now the current day. With the new code `onStart` runs `refreshSearchDate`, the same date goes through `prepareDay` again, the tomorrow check no longer matches, and the prefix becomes the one for the current day.

A second case goes the other way. A departure two days ahead is drawn with the formatted date. Once midnight passes, that date is tomorrow, and the tomorrow string is what the screen should show. The present code keeps the formatted date, which is not wrong but is inconsistent with a fresh drawing of the same state. The new code switches to the tomorrow string. The mistake in the first case matters more, because the search probably uses the date from the state, so the user reads one day and gets connections for another.

The fix needs two things: the last drawn search time, and a moment to draw it again. I keep the first in `shownSearchTime`, set in `renderView` next to the existing call. The alternative is to read the current value back from the view model, but remembering what was drawn ties the refresh to what is on screen, and it works the same for any state handed to `renderView`. Calling the whole of `renderView` again would also work, yet it would touch the stop names and controls for no reason, when only the departure text depends on the clock.

For the moment, `onStart` covers every return to the screen. It does not cover a screen left open across midnight, so while the fragment is started I also listen for the platform's date change broadcast. I add the broadcast for a changed clock, because a user who sets the date by hand can land on another day just as well. The minute tick would catch all of this too, but it would wake the screen's code every minute for something that changes once a day. A delayed callback aimed at midnight would need to be planned again whenever the clock is adjusted, which the broadcasts spare me.

The lifecycle needs care, because `refreshSearchDate` ends in code that looks up views. The receiver is registered in `onStart` and unregistered in `onStop`, so it can only fire while a view exists. Both broadcasts come from the system itself, so plain registration is enough and no other app has a part in it.

On the very first `onStart` nothing has been drawn yet, `shownSearchTime` is null, and the refresh does nothing; the first state then draws the label as before. The fragment can outlive its view when the user goes forward to another destination and comes back, so I clear the field in `onDestroyView`. Otherwise `onStart` would put the old time into the new view just before the current state arrives. The result would be overwritten, but there is no reason to draw it.

A departure of `SearchTime.Now` goes through the same path and simply gets its "now" string again, so it needs no special case. I leave the time zone broadcast out on purpose. The formatter behind the time part probably keeps the zone it was created with, so reacting to a zone change here could pair a new day with an old hour. That is a separate question and still has to be checked there.

A test should render a state whose date is tomorrow, move the clock past midnight, stop and start the fragment, and expect the prefix for the current day with the same time after it. A second should keep the fragment started and deliver the date change to the receiver instead. Others should pin that starting before any state has been rendered leaves the text alone, that "now" stays "now", and that repeated stopping and starting registers and unregisters the receiver evenly.

@@ -8,7 +8,10 @@
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.intro
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,21 @@
      */
     private val timePickerDialog = TimePickerDialog()
 
+    /**
+     * The departure time drawn last, kept so its day label can be worked out again when the day
+     * changes without a new state. Null until a state is rendered into the current view.
+     */
+    private var shownSearchTime: SearchTime? = null
+
+    /**
+     * Registered only between onStart and onStop, so a view always exists when it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSearchDate()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -107,6 +125,32 @@
 
     }
 
+    /**
+     * The day may have changed while the screen was stopped, so the departure time is redrawn
+     * here. From now until onStop the receiver covers midnight and changes of the device clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        refreshSearchDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack. The next view starts without a drawn
+     * time and gets it from the next rendered state.
+     */
+    override fun onDestroyView() {
+        shownSearchTime = null
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         // The drawer opens only if the hosting context implements DrawerMenuView. With any other
         // host the click does nothing.
@@ -120,6 +164,7 @@
      * rendered values.
      */
     internal fun renderView(viewState: PublicTransportIntroViewState) {
+        shownSearchTime = viewState.searchTime
         prepareSearchDate(viewState.searchTime)
         val firstStop = viewState.firstBusStop
         val lastStop = viewState.lastBusStop
@@ -155,9 +200,18 @@
     }
 
     /**
+     * Draws the last shown departure time again, so that its day label fits the current day. Does
+     * nothing before the first state is rendered.
+     */
+    private fun refreshSearchDate() {
+        shownSearchTime?.let { prepareSearchDate(it) }
+    }
+
+    /**
      * The prefix comes from the first matching check. A date three days ahead matches none of
      * them, so it gives calendar.getFormattedDate() followed by ", " and the time from
      * searchDateFormat. A date tomorrow gives the tomorrow string, ", " and the time.
+     * The result is right only on the day it is made, see refreshSearchDate.
      */
     private fun prepareDay(context: Context, calendar: Calendar): String {
         val time = DateFormatter.searchDateFormat.format(calendar.time)
